The rule that play runs from the last surah to the first exists only inside the starting level list. Code that knows just a level number must reverse a table or build every level to find that level's surah, verse count or name image. Make these three available directly for a level number, with a clear error for a level that does not exist. The starting list must stay as it is.

The play order is a single sum, suratVerses.size + 1 - levelNumber, written as an argument while getLevelData builds each LevelModel. Nobody can ask for it without building the levels. Callers already work around that: SelectAyatActivity reverses the whole suratVerses list and indexes it with a surah index, and SelectAyatRangeActivity builds a full level list and searches it for a suratNo computed from surahNameImages.size. Each one restates the same ordering in its own way, so a slip of one position in any of them would show the wrong surah while the others stay right.

I want the sum to have one home in this object, as suratNoForLevel, with getLevelData calling it. On top of it, versesForLevel and nameImageForLevel read the two tables at suratNo - 1, which is where surah n lives. The obvious alternative is to expose reversed copies of both lists, but that leaves callers juggling a zero-based position next to a one-based level number, and it adds two more lists whose order has to be kept straight. Having callers take suratNo from a LevelModel also works, but it means creating a level for every surah to answer one question.

With 114 entries, level 1 gives suratNo 114 and level 114 gives suratNo 1, both inside getLevelData today and from suratNoForLevel. Today the image for level 1 has to be worked out by the caller as index 113 of surahNameImages, the last entry, ic_surah_al_naas. With the new lookup, nameImageForLevel(1) returns that entry and nameImageForLevel(2) returns ic_surah_al_falaq. The verse count follows the same path, so versesForLevel(1) reads index 113 of suratVerses.

The edge that matters is a level outside the valid range. The bare sum turns level 0 into surah 115 without complaint, and a caller passing a zero-based index by mistake would only find out later, or never for the other positions. I therefore check the range in suratNoForLevel and throw IllegalArgumentException with the accepted range and the bad value. The two table lookups go through it, so they get the same check. It cannot catch every off-by-one, since index 1 is also a valid level, so the comment says that levels count from 1. getLevelData maps over 1..suratVerses.size, so the check never fires there and its levels keep the same suratNo.

The comment inside getLevelData that explains the sum moves to the new function, and the remarks about locking and fresh objects stay. I leave the existing callers alone; they can switch later by passing their index plus one. A test should pin levels 1 and 114 to surahs 114 and 1, check that every level from getLevelData agrees with suratNoForLevel, compare versesForLevel with suratVerses.reversed() at each position, and confirm that 0 and 115 are refused.

@@ -170,21 +170,44 @@
             R.drawable.ic_surah_al_naas)
 
     /**
+     * Surah number played at the given level. Levels count from 1 and run from the last surah to
+     * the first: with 114 entries, level 1 gives surah 114 and level 114 gives surah 1. Throws
+     * IllegalArgumentException for a level that does not exist.
+     */
+    fun suratNoForLevel(levelNumber: Int): Int {
+        require(levelNumber in 1..suratVerses.size) {
+            "levelNumber must be in 1..${suratVerses.size}, was $levelNumber"
+        }
+        return suratVerses.size + 1 - levelNumber
+    }
+
+    /**
+     * Verse count of the surah played at the given level, see suratNoForLevel.
+     */
+    fun versesForLevel(levelNumber: Int): Int =
+            suratVerses[suratNoForLevel(levelNumber) - 1]
+
+    /**
+     * Name image of the surah played at the given level, see suratNoForLevel.
+     */
+    fun nameImageForLevel(levelNumber: Int): Int =
+            surahNameImages[suratNoForLevel(levelNumber) - 1]
+
+    /**
      * A fresh level list with one level per surah, shown last surah first: level 1 is surah 114
      * and the only unlocked level.
      */
     fun getLevelData(): MutableList<LevelModel> =
             (1..suratVerses.size).map { levelNumber ->
                 val first = levelNumber == 1
-                // Level n maps to surah size + 1 - n: with 114 entries, level 1 gives suratNo 114
-                // and level 114 gives suratNo 1. Only the first level starts unlocked, current and
-                // UNCOMPLETE, and every other level is locked with state LOCKED. Each level starts
-                // at ayat 1 with zero score and maxScore, and normal is true for all of them. The
-                // map builds new LevelModel objects on each call, so a caller may change its list
-                // and items without touching another caller's copy.
+                // Only the first level starts unlocked, current and UNCOMPLETE, and every other
+                // level is locked with state LOCKED. Each level starts at ayat 1 with zero score
+                // and maxScore, and normal is true for all of them. The map builds new LevelModel
+                // objects on each call, so a caller may change its list and items without touching
+                // another caller's copy.
                 LevelModel(
                         levelNumber = levelNumber,
-                        suratNo = suratVerses.size + 1 - levelNumber,
+                        suratNo = suratNoForLevel(levelNumber),
                         ayatPosition = 1,
                         score = 0,
                         maxScore = 0,
